In the privacy agreement sentence, tapping the words between the user-agreement and privacy-policy links does nothing, nor does the text after the first link when the privacy label isn't found. That plain text should toggle the checkbox. If the user-agreement label isn't found, the privacy label should stay unlinked.

Once the user-agreement link is set, the code searches for the privacy label from that link's end and gives a toggle span only to what follows the privacy link. Nothing covers the gap between the two. With the sentence "Agree to Terms and Privacy." and labels "Terms" and "Privacy", the links take 9 to 14 and 19 to 26, and the final period at 26 toggles, but " and " from 14 to 19 has no clickable span. A user who taps there gets no response, although the neighbouring plain text reacts.

The second cause is the raw index arithmetic in setColorAndClickSpanText. If the privacy label is "Privacy Policy" and the sentence lacks it, the result is start -1 and end 13, so the second > 0 test fails and everything after "Terms" stays dead. If the agreement label is "User Terms" and is absent, the end is 9. That passes the third > 0 guard, and the privacy label is still colored and linked, against the comment saying it should not be set.

I return the text length for both indices when there is no match. In the example a missing privacy label then gives 27 and 27, so one range from 14 to 27 toggles and the trailing branch is skipped. A missing agreement label also gives 27, and the search for "Privacy" from there finds nothing. Returning -1 would satisfy the guard too, but the missing-privacy case would then need its own branch in initSpanText. An empty label still gets its raw indices, since that search does match.

The new range goes on after both links because neighbouring spans share an edge offset, and the link movement method probably takes the first span it finds there, which should be the link. The registration screen sets a checked-change listener, so it should now also hear about taps on the connecting words. A test should pin the toggle ranges with both labels present, with adjacent labels where no middle span is needed, and with each label missing in turn.

@@ -120,8 +120,18 @@
         // Next span setting start index start from the previous span's end index.
         // If the previous span doesn't exist, this span should not be set anymore.
         if (currentConfig.third > 0) {
+            val agreementEndIndex = currentConfig.third
             // 处理"《隐私政策》"
-            currentConfig = setColorAndClickSpanText(currentConfig.first, privacyTextTouch, privacyPolicyStr, currentConfig.third)
+            currentConfig = setColorAndClickSpanText(currentConfig.first, privacyTextTouch, privacyPolicyStr, agreementEndIndex)
+
+            // Text between the two links, or all the remaining text when the privacy label is
+            // missing, toggles the checkbox. It is set after the links so that they come first.
+            if (agreementEndIndex < currentConfig.second) {
+                spanText.setSpan(OtherTextTouchClickableSpan()
+                        , agreementEndIndex
+                        , currentConfig.second
+                        , Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
             // The following will display without a clickable span and toggle the checkbox when these strings are touched.
             if (currentConfig.second > 0 && currentConfig.third < spanText.length) {
@@ -162,17 +172,22 @@
      * @param clickObj         The object will be pushed into the span text
      * @param searchText       Compute start/end index by the searchText
      * @param searchStartIndex Compute start/end index start position
-     * @return triple.first is spanText, triple.second is startIndex, triple.third is endIndex
+     * @return triple.first is spanText, triple.second is startIndex, triple.third is endIndex;
+     *         both indices are the text length when searchText is not found
      */
     private fun setColorAndClickSpanText(spanText: SpannableString, clickObj: ClickableSpan, searchText: String,
                                          searchStartIndex: Int): Triple<SpannableString, Int, Int> {
         // Created on each call, so every matched range gets its own color span object.
         val foregroundColor = ForegroundColorSpan(Color.parseColor(StringFog.decrypt("")))
         val startIndex = spanText.indexOf(searchText, searchStartIndex)
+        // Without a match, the caller finds no later label and treats the remaining text as plain.
+        if (startIndex == -1) {
+            return Triple(spanText, spanText.length, spanText.length)
+        }
+
         val endIndex = startIndex + searchText.length
-        // Spans are set only on a real, non-empty match: indexOf gives -1 when absent, failing the
-        // first test, and an empty searchText fails the second. The returned indices are raw even
-        // when no span was set.
+        // Spans are set only on a non-empty match: an empty searchText fails the second test, and
+        // its raw indices are returned.
         if (searchStartIndex <= startIndex && endIndex > startIndex) {
             spanText.setSpan(clickObj, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spanText.setSpan(foregroundColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
